The side drawer's menu forgets its state whenever its list is rebuilt. After the no-ads item has been removed or switched out of its loading state, a rotation or other recreation brings it back as a fresh, loading row. A running sleep-mode or close-ads countdown label falls back to the plain title until the next tick. The drawer should rebuild with what it already knew: a removed no-ads row stays gone, an enabled one stays enabled, and a countdown label the fragment has already received is kept. Calls made before the list exists should not be lost.

Right now fillSettings builds the whole menu from scratch every time onViewCreated runs. Each item gets its plain string resource as its title. The no-ads item is always built with true as its last argument, which is its loading flag, and it is always added to the list. Everything the fragment learns later is applied only to the live adapter list. That covers enableCloseAdsIntoSettings clearing the loading flag, removeCloseAdsFromSettings deleting the row, and the tick events rewriting labels. None of it is recorded anywhere the next fillSettings could read.

That list is not permanent. On a configuration change the fragment's view is rebuilt and a new list is made. For a fragment declared in the activity layout, which is probably how MainActivity gets it through findFragmentById, the fragment instance is also recreated. Take a device on API 21 or higher where removeCloseAdsFromSettings has already run, so the drawer shows five items. After one rotation fillSettings adds the no-ads row again with its loading flag set, and the drawer shows six. The row stays that way unless MainActivity happens to call removeCloseAdsFromSettings again. Likewise, after enableCloseAdsIntoSettings the row returns to loading after a rebuild.

There is a second, smaller hole. Both public no-ads methods do nothing unless isAdded() is true. They also assume navigationDrawerAdapter exists, and it is only assigned inside fillSettings. A call that arrives before the view is built is either dropped or, if the fragment is already added, dereferences a null adapter. Either way the information is lost.

The fix I want is to keep the drawer's state in the fragment itself and build the list from it. Two booleans cover the no-ads row. closeAdsLoading starts true and mirrors the loading flag. closeAdsRemoved starts false and says whether the row belongs in the list at all. Two strings hold the last remaining-time text from each countdown, with null meaning no countdown is showing. fillSettings reads all four. The no-ads item is built with closeAdsLoading instead of the literal true and is added only when closeAdsRemoved is false. Each of the two countdown rows takes the remembered text as its title when one exists, and otherwise the usual resource.

enableCloseAdsIntoSettings and removeCloseAdsFromSettings set their flag first, unconditionally, and only then touch the live list. Their guard becomes isAdded() && navigationDrawerAdapter != null. A call before the list exists is still recorded and shows up when fillSettings runs, instead of being dropped or throwing. A caller that calls them at the usual time sees exactly what it sees today: the same in-place update and the same notifyItemChanged or notifyDataSetChanged.

The event handlers follow the same pattern. The sleep-mode tick stores getRemainingTime() into sleepModeRemainingTime before the isAdded check, and the close-ads tick does the same for closeAdsRemainingTime. The finish handlers clear the stored text only when isFinished() is true, because that is the only case where they restore the label today. A finish event that is not finished leaves both the label and the stored text alone. The cancel handler clears the stored sleep text unconditionally, matching its unconditional label reset. Recording before isAdded matters because the fragment stays registered until onDestroy, so events can arrive while it is in a state where the adapter update is skipped.

Surviving recreation of the fragment instance needs onSaveInstanceState and a matching restore in onCreate. onCreate runs before onViewCreated, so the restored flags are in place when fillSettings reads them. The defaults passed to getBoolean are true for loading and false for removed, which are the same values the fields start with. A fragment with no saved state behaves exactly as now.

I am deliberately not putting the two countdown texts into the bundle. The bundle also survives process death. After process death the timers that produced those texts are gone, and no finish or cancel event would ever arrive to clear a restored "remaining time" label, so it would sit on the row indefinitely. Keeping them in memory only means they help whenever the fragment instance outlives its view. When the instance itself is recreated, the label falls back to the plain title and is corrected by the next tick. The sleep timer is created here with a 1000 ms interval, so that happens within about a second.

The booleans carry less risk across process death. Ads being closed is probably persisted anyway, since AdHelper.isAdsClosed reads it from the context. A restored false loading flag only makes the row tappable. A tap then leads to the confirm dialog and a posted LoadRewardedVideoAdEvent, which asks for the ad to be loaded. That path works even if no ad is cached yet.

I considered simply having MainActivity re-push its state after every recreation, since it already calls both public methods. That spreads the drawer's memory across the host and still loses calls made before the view exists. I also considered keeping the fragment instance around with setRetainInstance. That keeps references to a DrawerLayout and views belonging to a dead activity, and it is discouraged in current AndroidX. Holding the small amount of state in the fragment and rebuilding from it keeps the fix local.

A few comments need mending because they become false. The one in fillSettings called NO_ADS the only item built with true as its last argument. It now follows closeAdsLoading, and its title can follow a running close-ads countdown. The comment about the list size said six items on API 21 and up and five below. With the row removable, the count now ranges from four to six, and radio fortune is still always last. Order does not change: sleep mode, alarm, rate us, no ads when present, theme when present, radio fortune.

Here are two concrete cases. First, a sleep countdown is running and the last tick carried some remaining-time text, say "12:34". If the view is rebuilt while the fragment instance survives, the current code builds the sleep row titled with R.string.side_menu_sleep_mode. The new code builds it titled "12:34". Second, removeCloseAdsFromSettings is followed by an activity recreation on API 21+. The current code produces six rows with a loading no-ads row. The new code restores closeAdsRemoved as true from the bundle and produces five rows without it.

Edge cases to watch: enableCloseAdsIntoSettings after removeCloseAdsFromSettings only flips a flag for a row that will not be added, which is harmless. removeCloseAdsFromSettings before the first fillSettings now just records the flag, so the first list is built without the row. The tick handlers assign getRemainingTime() straight into a String field and pass it as a SideMenu title, where the constructor currently receives getString results. That assumes the event exposes the text as a String, which its use with updateText alongside getString suggests but which still has to be checked.

A test should pin down several things. Recreating the fragment after removeCloseAdsFromSettings yields a list without a NO_ADS entry. Recreating after enableCloseAdsIntoSettings yields a NO_ADS entry whose loading flag is false. A fresh fragment still yields a loading NO_ADS entry in fourth position. A tick followed by a view rebuild keeps the tick text as the sleep-mode title. A finish event with isFinished false, or no event at all, does not clear that text, while a cancel event does. Calling either public no-ads method before the view exists must not throw and must be reflected once the list is built.

@@ -77,9 +77,47 @@
      */
     private NavigationDrawerAdapter navigationDrawerAdapter;
     /**
+     * Bundle keys for the no-ads row state kept across activity recreation.
+     */
+    private static final String STATE_CLOSE_ADS_LOADING = "state_close_ads_loading";
+    private static final String STATE_CLOSE_ADS_REMOVED = "state_close_ads_removed";
+    /**
+     * Whether the no-ads row still shows its loading state. It starts true and is cleared by
+     * enableCloseAdsIntoSettings, even when that call arrives before the list exists.
+     */
+    private boolean closeAdsLoading = true;
+    /**
+     * Set by removeCloseAdsFromSettings so that a rebuilt list leaves the no-ads row out.
+     */
+    private boolean closeAdsRemoved = false;
+    /**
+     * Last remaining-time texts from the countdown tick events, or null while no countdown label
+     * is shown. They are kept in memory only: after a process restart the timers are gone and a
+     * saved text would never be cleared.
+     */
+    private String sleepModeRemainingTime;
+    private String closeAdsRemainingTime;
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment.
      */
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the no-ads row state before onViewCreated builds the list from it.
+        if (savedInstanceState != null) {
+            closeAdsLoading = savedInstanceState.getBoolean(STATE_CLOSE_ADS_LOADING, true);
+            closeAdsRemoved = savedInstanceState.getBoolean(STATE_CLOSE_ADS_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ADS_LOADING, closeAdsLoading);
+        outState.putBoolean(STATE_CLOSE_ADS_REMOVED, closeAdsRemoved);
     }
 
 
@@ -113,15 +151,20 @@
         recyclerViewNavigationDrawer.addItemDecoration(dividerItemDecoration);
         navigationDrawerAdapter = new NavigationDrawerAdapter(list, getActivity(), this);
         recyclerViewNavigationDrawer.setAdapter(navigationDrawerAdapter);
-        SideMenu sleepMode = new SideMenu(SideMenuType.SLEEP_MODE, R.drawable.ic_sleep_mode, getString(R.string.side_menu_sleep_mode), false);
+        // A running sleep countdown keeps its remaining time when the list is rebuilt.
+        String sleepModeTitle = sleepModeRemainingTime != null ? sleepModeRemainingTime : getString(R.string.side_menu_sleep_mode);
+        SideMenu sleepMode = new SideMenu(SideMenuType.SLEEP_MODE, R.drawable.ic_sleep_mode, sleepModeTitle, false);
         SideMenu alarm = new SideMenu(SideMenuType.ALARM, R.drawable.ic_alarm, getString(R.string.side_menu_alarm), false);
         SideMenu rateUs = new SideMenu(SideMenuType.RATE_US, R.drawable.ic_rate_us, getString(R.string.side_menu_rate_us), false);
-        // NO_ADS is the only item built with true as the last argument; enableCloseAdsIntoSettings
-        // later sets its loading flag to false.
-        SideMenu noAds = new SideMenu(SideMenuType.NO_ADS, R.drawable.ic_no_ads, getString(R.string.side_menu_no_ads), true);
+        // NO_ADS is the only item whose loading flag can start true; it follows closeAdsLoading,
+        // which enableCloseAdsIntoSettings clears, and its title follows a running close-ads
+        // countdown the same way the sleep-mode title does.
+        String noAdsTitle = closeAdsRemainingTime != null ? closeAdsRemainingTime : getString(R.string.side_menu_no_ads);
+        SideMenu noAds = new SideMenu(SideMenuType.NO_ADS, R.drawable.ic_no_ads, noAdsTitle, closeAdsLoading);
         SideMenu theme = null;
-        // The theme item exists only on API 21 and up, so the list has six items there and five
-        // below, with radio fortune always last.
+        // The theme item exists only on API 21 and up, and the no-ads item only until
+        // removeCloseAdsFromSettings drops it, so the list has four to six items, with radio
+        // fortune always last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             theme = new SideMenu(SideMenuType.THEME, R.drawable.ic_format_paint_white_48dp, getString(R.string.side_menu_theme), false);
         }
@@ -131,7 +174,10 @@
         list.add(sleepMode);
         list.add(alarm);
         list.add(rateUs);
-        list.add(noAds);
+        // A removed no-ads item stays out of every rebuilt list.
+        if (!closeAdsRemoved) {
+            list.add(noAds);
+        }
         if (theme != null) {
             list.add(theme);
         }
@@ -144,8 +190,11 @@
      * Clears the loading state of the no ads side menu item so that it can be clicked again.
      */
     public void enableCloseAdsIntoSettings() {
-        // Does nothing while the fragment is not attached to an activity.
-        if (isAdded()) {
+        // Recorded first so that a list built later, after a view or activity recreation, starts
+        // with the row enabled.
+        closeAdsLoading = false;
+        // Does nothing more while the fragment is not attached or its list is not built yet.
+        if (isAdded() && navigationDrawerAdapter != null) {
             int size = navigationDrawerAdapter.list.size();
             // Scans every row rather than stopping at the first match, rebinding only the rows it
             // changes.
@@ -162,7 +211,9 @@
      * Removes the close ads (no ads) item from the side menu
      */
     public void removeCloseAdsFromSettings() {
-        if (isAdded()) {
+        // Recorded first so that the item stays out of a list built later.
+        closeAdsRemoved = true;
+        if (isAdded() && navigationDrawerAdapter != null) {
             // Removing through the iterator avoids the ConcurrentModificationException that
             // list.remove would cause during traversal.
             Iterator<SideMenu> iterator = navigationDrawerAdapter.list.iterator();
@@ -310,6 +361,8 @@
      */
     @Subscribe
     public void onSleepModeCountDownTimerTickEvent(SleepModeCountDownTimerTickEvent sleepModeCountDownTimerTickEvent) {
+        // Kept so that a rebuilt list shows the remaining time instead of the plain label.
+        sleepModeRemainingTime = sleepModeCountDownTimerTickEvent.getRemainingTime();
         if (isAdded()) {
             // Replaces the sleep-mode row's label with the remaining-time text from the event.
             navigationDrawerAdapter.updateText(sleepModeCountDownTimerTickEvent.getRemainingTime(), SideMenuType.SLEEP_MODE);
@@ -318,6 +371,11 @@
 
     @Subscribe
     public void onSleepModeCountDownTimerFinishEvent(SleepModeCountDownTimerFinishEvent sleepModeCountDownTimerFinishEvent) {
+        // The remembered remaining time is dropped under the same condition that restores the
+        // label.
+        if (sleepModeCountDownTimerFinishEvent.isFinished()) {
+            sleepModeRemainingTime = null;
+        }
         if (isAdded()) {
             // The label is restored only when the event reports the timer as finished.
             if (sleepModeCountDownTimerFinishEvent.isFinished()) {
@@ -328,6 +386,7 @@
 
     @Subscribe
     public void onSleepModeCountDownTimerCanceledEvent(CancelSleepModeCountDownTimerEvent cancelSleepModeCountDownTimerEvent) {
+        sleepModeRemainingTime = null;
         if (isAdded()) {
             // A cancel restores the plain label right away, with no finished flag to check.
             navigationDrawerAdapter.updateText(getString(R.string.side_menu_sleep_mode), SideMenuType.SLEEP_MODE);
@@ -336,6 +395,7 @@
 
     @Subscribe
     public void onCloseAdsCountDownTimerTickEvent(CloseAdsCountDownTimerTickEvent closeAdsCountDownTimerTickEvent) {
+        closeAdsRemainingTime = closeAdsCountDownTimerTickEvent.getRemainingTime();
         if (isAdded()) {
             // Same as the sleep-mode tick, but for the no-ads row.
             navigationDrawerAdapter.updateText(closeAdsCountDownTimerTickEvent.getRemainingTime(), SideMenuType.NO_ADS);
@@ -344,6 +404,9 @@
 
     @Subscribe
     public void onCloseAdsCountDownTimerFinishEvent(CloseAdsCountDownTimerFinishEvent closeAdsCountDownTimerFinishEvent) {
+        if (closeAdsCountDownTimerFinishEvent.isFinished()) {
+            closeAdsRemainingTime = null;
+        }
         if (isAdded()) {
             if (closeAdsCountDownTimerFinishEvent.isFinished()) {
                 // Restores the no-ads label once that countdown reports finished.
